When the server rejects a profile change, the profile screen keeps showing the rejected value and keeps it in the shared update payload. Only a toast says the change failed. The nickname, birthday, sex and city rows already show the new text, and the avatar already shows the local preview. Every later edit resends the rejected field, so it can be refused again.

After a rejected save, the affected row, or the avatar, should go back to what it showed before. The payload should drop the rejected value, so later edits are judged on their own fields.

Every editable row except the grade row works the same way today. It writes the new value into the label, puts it into updateParams and calls presenter.updateUserInfo with the whole object. The response callback compares the code field with Config.okCode. It toasts 修改成功 on a match, and otherwise toasts the response's message field. That happens in five places: the city popup's onConfirm, the nickname popup's onConfirm, updateBirthday, updateSex and uploadAvatar. Only the rejection branch is a problem. It changes nothing on screen and nothing in updateParams.

Two things follow from that. First, the row shows a value the server never accepted. For the avatar, that value is a local file preview that Glide put into ivImage before the upload even started. Second, updateParams is never cleared, so the rejected value stays in it. Every later request carries it again, so one bad field can make each later edit fail too.

Here is an example. The nickname label reads abc, and updateParams has no nickName key yet. The user enters xyz and the server answers with a code other than okCode. Today the label reads xyz and updateParams holds nickName xyz. The next sex change sends both sex and nickName xyz, and will probably be refused for the same reason. With the new behaviour the label goes back to abc and the nickName key is removed. The sex request then carries only sex.

Rather than fix the same branch five times, I want one helper for the response handling. A rememberFields method takes the keys an edit is about to overwrite. It returns a HashMap of their current values from updateParams, recording null for absent keys; HashMap accepts null values. A submitFieldUpdate method takes that map and a Runnable. It sends updateParams and keeps the success toast exactly as it is. On rejection it puts each recorded value back, or removes the key if it was absent. Then it runs the Runnable so the caller can restore its label, and it toasts the message field as before. The response is still parsed with new JSONObject(s) inside the lambda, as all the current callbacks do, so the callback type clearly allows JSONException to escape.

I thought about a simpler rollback: copy the whole of updateParams before each edit and swap the copy back on rejection. That breaks when edits overlap. If a nickname request is still pending when the user changes sex, restoring the old snapshot would also wipe the sex value. So the rollback has to be per key.

A per-key rollback has its own edge case. A field can be edited again before the first response comes back. Say the nickname goes abc to xyz, and then xyz to qqq while the first request is pending. If the first request is rejected, putting abc back would overwrite qqq. To avoid that, submitFieldUpdate also records the values it is sending for those keys. On rejection it restores a key only if updateParams still holds that same value. The label Runnable runs only when at least one key was actually put back. In this example, the label keeps showing qqq and updateParams keeps qqq.

The labels need the same treatment, and each caller knows its own label. Before setting new text, each caller reads the current text: cityDes, nickName, birthday or sex. It passes a lambda that writes the old text back. For the city row that text is the whole "province city" string, and the rollback covers both provinceDes and cityDes. The order in updateSex is not a problem. The previous sex text is read before the branch that picks the key, so the captured value is the old one.

updateBirthday is the odd one out. It sets birthday after sending the request, and its comment says the label is set even if the request fails. I move the setText ahead of the request, so it reads in the same order as the other rows. That comment becomes false and gets replaced. The response comes back asynchronously, so this order matters little in practice. But setting the label first makes it certain that the rollback runs after the new text is shown. The exception path is unchanged: if put ever threw, the label would still show the new date, just as it does now.

The avatar needs more care. There is no label text to capture, only the picture Glide loaded. On rejection, the fields to restore are imageCosKey and imageUrl. After the rollback, updateParams holds the imageUrl from before this upload, if there was one. If there was none, the right picture is the one getUserInfoCallBack loaded. So I keep that URL in a new loadedAvatarUrl field. The rejection lambda shows updateParams.optString("imageUrl", loadedAvatarUrl). To avoid copying the circle-crop request options, the Glide call in getUserInfoCallBack moves into a showAvatar method, and both places use it. The placeholder and error drawables stay default_avatar, so a null URL still ends on the default avatar, probably through the error drawable.

The label callbacks touch views, and the response can arrive after the user has left the screen. onDestroyView calls unbinder.unbind(), which probably nulls the bound fields, so a late rollback could fail on a null TextView. The updateParams rollback can always happen. The Runnable runs only while getView() is non-null. MVPBaseFragment is most likely an AndroidX Fragment underneath, where getView() returns null once the view is destroyed. I also assume the presenter delivers updateUserInfo callbacks on the main thread. The existing callbacks already toast from there, which suggests it does.

Some things stay as they are. The btnConfirm branch still sends updateParams with its own 保存成功 toast and popFragment, because it changes no field and has nothing to roll back. updateUserInfoCallBack still sets infoChanged on any response. The response is still toasted either way, and the toast still comes after the rollback. That way a missing message field does not skip the restore, though the exception still escapes to the presenter as it does now. The comment on updateParams needs an extra clause, because it is still never cleared but rejected keys now go back. The city branch's comment about every edit handling the response the same way moves into the helper's javadoc.

A second example, for the city row. The label reads 浙江 杭州 and updateParams has no provinceDes or cityDes. The user picks 江苏 南京 and the save is rejected. Today the label stays 江苏 南京, and both names travel with every later request. With the change the label reads 浙江 杭州 again and neither key is in updateParams. If a later city edit had succeeded before, say 上海 上海, a rejection restores those accepted values rather than removing the keys.

A test should pin several things down. A rejected nickname save restores the label and removes nickName when it was absent before. A rejected save restores an earlier accepted value when one exists. An overlapping later edit of the same key survives the rejection of an earlier request. A rejected avatar save calls the Glide display with the earlier imageUrl, or with loadedAvatarUrl. A successful response leaves labels and updateParams untouched and still toasts 修改成功. A rejection arriving after onDestroyView must not touch views.

The change needs HashMap and Map imports from java.util, next to the existing List import. No other new dependency is involved. Nothing that other classes call changes. handleCameraResult, handleStorageResult and newInstance keep their signatures, and the ButterKnife-bound fields keep their names and types.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -152,9 +154,15 @@
     public SlideFromTopPopup2 sexPopup;
     /**
      * Accumulates every edited field (nickName, birthday, sex, provinceDes, cityDes, imageCosKey,
-     * imageUrl) and is never cleared, so each updateUserInfo call resends all of them.
+     * imageUrl) and is never cleared, so each updateUserInfo call resends all of them; a rejected
+     * save puts only its own fields back to the values they held before that edit.
      */
     public JSONObject updateParams = new JSONObject();
+    /**
+     * Avatar URL from the last getUserInfoCallBack; a rejected avatar save falls back to it when
+     * updateParams holds no earlier imageUrl.
+     */
+    public String loadedAvatarUrl;
     
     /**
      * Created lazily by showGradePopup; its item listener stores the choice through saveGrade.
@@ -330,22 +338,15 @@
                         @Override
                         public void onConfirm(RegionModel result) {
                             // The label shows "province city", and the same two names are stored
-                            // as provinceDes and cityDes.
+                            // as provinceDes and cityDes; a rejected save puts the label and both
+                            // fields back.
+                            String previousCity = cityDes.getText().toString();
+                            Map<String, Object> previous = rememberFields("provinceDes", "cityDes");
                             cityDes.setText(areaPop.selectedRegion.getRegionName() + " " + result.getRegionName());
                             try {
                                 updateParams.put("provinceDes", areaPop.selectedRegion.getRegionName());
                                 updateParams.put("cityDes", result.getRegionName());
-                                // Every edit handles the response the same way: a code equal to
-                                // Config.okCode toasts success, and anything else toasts the
-                                // response's message field.
-                                presenter.updateUserInfo(updateParams, s -> {
-                                    JSONObject object = new JSONObject(s);
-                                    if (TextUtils.equals(object.getString(Config.codeKey), String.valueOf(Config.okCode))) {
-                                        ToastUtils.showShortToast("修改成功");
-                                    } else {
-                                        ToastUtils.showShortToast(object.getString(Config.messageKey));
-                                    }
-                                });
+                                submitFieldUpdate(previous, () -> cityDes.setText(previousCity));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -368,17 +369,12 @@
                             if (TextUtils.isEmpty(result)) {
                                 return;
                             }
+                            String previousNickName = nickName.getText().toString();
+                            Map<String, Object> previous = rememberFields("nickName");
                             nickName.setText(String.valueOf(result));
                             try {
                                 updateParams.put("nickName", result);
-                                presenter.updateUserInfo(updateParams, s -> {
-                                    JSONObject object = new JSONObject(s);
-                                    if (TextUtils.equals(object.getString(Config.codeKey), String.valueOf(Config.okCode))) {
-                                        ToastUtils.showShortToast("修改成功");
-                                    } else {
-                                        ToastUtils.showShortToast(object.getString(Config.messageKey));
-                                    }
-                                });
+                                submitFieldUpdate(previous, () -> nickName.setText(previousNickName));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -452,22 +448,17 @@
                 String month = (monthOfYear) <= 8 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
                 String day = dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 String date = String.valueOf(year) + "-" + month + "-" + day;
+                // The label shows the new date at once; a rejected save puts the old label and
+                // the old birthday field back.
+                String previousBirthday = birthday.getText().toString();
+                Map<String, Object> previous = rememberFields("birthday");
+                birthday.setText(date);
                 try {
                     updateParams.put("birthday", date);
-                    presenter.updateUserInfo(updateParams, s -> {
-                        JSONObject object = new JSONObject(s);
-                        if (TextUtils.equals(object.getString(Config.codeKey), String.valueOf(Config.okCode))) {
-                            ToastUtils.showShortToast("修改成功");
-                        } else {
-                            ToastUtils.showShortToast(object.getString(Config.messageKey));
-                        }
-                    });
+                    submitFieldUpdate(previous, () -> birthday.setText(previousBirthday));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The label is set even if the request fails; the server result shows only as a
-                // toast.
-                birthday.setText(date);
                 // datePickerDialog is non-null here, because this method is reached only from the
                 // dialog created in the click branch.
                 datePickerDialog.dismiss();
@@ -479,6 +470,8 @@
                 PopModel item = list.get(pos);
                 String name = item.getName();
                 String key = "3";
+                String previousSex = sex.getText().toString();
+                Map<String, Object> previous = rememberFields("sex");
                 if (TextUtils.equals("男", name)) {
                     sex.setText("男");
                     key = "1";
@@ -492,14 +485,7 @@
                 // 修改sex
                 try {
                     updateParams.put("sex", key);
-                    presenter.updateUserInfo(updateParams, s -> {
-                        JSONObject object = new JSONObject(s);
-                        if (TextUtils.equals(object.getString(Config.codeKey), String.valueOf(Config.okCode))) {
-                            ToastUtils.showShortToast("修改成功");
-                        } else {
-                            ToastUtils.showShortToast(object.getString(Config.messageKey));
-                        }
-                    });
+                    submitFieldUpdate(previous, () -> sex.setText(previousSex));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -541,18 +527,77 @@
     private void uploadAvatar(String s) throws Exception {
             JSONObject object = JsonUtils.parseDataObject(s);
             if (object != null) {
+                Map<String, Object> previous = rememberFields("imageCosKey", "imageUrl");
                 updateParams.put("imageCosKey", object.getString("cosKey"));
                 updateParams.put("imageUrl", object.getString("url"));
-                presenter.updateUserInfo(updateParams, t -> {
-                    JSONObject resultObject = new JSONObject(t);
-                    if (TextUtils.equals(resultObject.getString(Config.codeKey), String.valueOf(Config.okCode))) {
-                        ToastUtils.showShortToast("修改成功");
+                // A rejected save swaps the local preview for the earlier imageUrl, or for the
+                // avatar loaded with the user info when no earlier one was stored.
+                submitFieldUpdate(previous,
+                        () -> showAvatar(updateParams.optString("imageUrl", loadedAvatarUrl)));
+            }
+        }
+
+    /**
+     * Records the values the given keys hold in updateParams before an edit overwrites them; a key
+     * that is not present yet is recorded as null.
+     */
+    private Map<String, Object> rememberFields(String... keys) {
+        Map<String, Object> previous = new HashMap<>();
+        for (String key : keys) {
+            previous.put(key, updateParams.opt(key));
+        }
+        return previous;
+    }
+
+    /**
+     * Sends updateParams after the fields named in previous have been written into it. A code
+     * equal to Config.okCode toasts success; anything else puts each of those fields back to its
+     * recorded value (removing it when it was absent), runs onRejected so the row can show its old
+     * text again, and toasts the response's message field. A field that a later edit has changed
+     * since this request was sent is left alone, and onRejected runs only if something was put
+     * back and the view still exists.
+     */
+    private void submitFieldUpdate(Map<String, Object> previous, Runnable onRejected) {
+        Map<String, Object> sent = new HashMap<>();
+        for (String key : previous.keySet()) {
+            sent.put(key, updateParams.opt(key));
+        }
+        presenter.updateUserInfo(updateParams, s -> {
+            JSONObject object = new JSONObject(s);
+            if (TextUtils.equals(object.getString(Config.codeKey), String.valueOf(Config.okCode))) {
+                ToastUtils.showShortToast("修改成功");
+            } else {
+                boolean restored = false;
+                for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                    Object sentValue = sent.get(entry.getKey());
+                    if (sentValue == null || !sentValue.equals(updateParams.opt(entry.getKey()))) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        updateParams.remove(entry.getKey());
                     } else {
-                        ToastUtils.showShortToast(resultObject.getString(Config.messageKey));
+                        updateParams.put(entry.getKey(), entry.getValue());
                     }
-                });
-            }
-        }
+                    restored = true;
+                }
+                if (restored && getView() != null) {
+                    onRejected.run();
+                }
+                ToastUtils.showShortToast(object.getString(Config.messageKey));
+            }
+        });
+    }
+
+    /**
+     * Shows an avatar URL as a circle, with the default avatar as placeholder and on error.
+     */
+    private void showAvatar(String url) {
+        GlideUtils.INSTANCE.displayUrlWithOptions(url, ivImage,
+                new RequestOptions()
+                        .transform(new CircleCrop())
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar));
+    }
 
     /**
      * Each time the screen becomes visible, this sets the status bar style and hides the floating
@@ -616,11 +661,8 @@
             JSONObject jsonObject = JsonUtils.parseDataObject(info);
             if (jsonObject != null) {
                 // 头像
-                GlideUtils.INSTANCE.displayUrlWithOptions(jsonObject.getString("imageUrl"), ivImage,
-                        new RequestOptions()
-                                .transform(new CircleCrop())
-                                .placeholder(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar));
+                loadedAvatarUrl = jsonObject.getString("imageUrl");
+                showAvatar(loadedAvatarUrl);
                 // 昵称
                 nickName.setText(jsonObject.getString("nickName"));
                 // 用户名
